The rank module always sizes its cells and its grid for three columns, even when it has only one or two entries. In that case the rank images stay a third of the row wide and leave the remaining space unused. One or two entries should share the full row width, with images keeping their two-to-one shape. Modules with three or more entries must look exactly as they do today.

The constructor computes itemWidth by subtracting 46dp from the screen width and dividing the result by 3, without looking at how many entries rankItems holds. onCreateLayoutHelper likewise builds a GridLayoutHelper with a fixed span count of 3. Both numbers are right for a full row, but a module with one or two entries still gets cells sized for a third of the screen. At 1080px and a density of 3, two entries are each 314px wide and 157px tall, so together they cover 628px and the rest of the row is wasted.

Both places need the same column count, so I derive it once from rankItems.size, limited to the range 1 to 3. The 46dp also has to be taken apart, because it fits only three columns. The helper uses a 6dp horizontal gap, so two gaps account for 12dp and 34dp remain, which are probably the side margins. I therefore reserve 34dp plus 6dp for each gap between columns. Changing only the span count would not be enough, since itemWidth would still be a third of the row. Changing only itemWidth would leave the helper's span count at odds with the cell size.

With two entries in the same 1080px example, 40dp is reserved, which is 120px, so each cell becomes 480px wide and 240px tall instead of 314px by 157px. With one entry, 34dp or 102px is reserved, and the cell becomes 978px by 489px. That single image is large, but the height is still half the width, so an image drawn for the current shape is not distorted. Capping the height at the three-column value would stretch or crop it, depending on the scale type. With three entries the reserve is 46dp again and the cell stays at 314px by 157px. I add up the dp values before converting them to pixels, because converting each part separately could round differently from today's single conversion of 46dp at some densities.

An empty module is the case that needs care. Its size of 0 would cause a division by zero in the constructor and request a grid without spans, so the lower limit of 1 matters even though there is no cell to show. More than three entries still use three columns and wrap as they do now. The constructor signature does not change, so RoomNestedAdapter can keep creating the module with RoomRankListModule(data).

onCreateLayoutHelper now depends on rankItems, which it did not before. That is safe as long as BaseVLayoutModule does not call it from its own constructor; it probably runs only when the adapters are assembled, but this still has to be checked. A test should pin down the cell size and span count for zero, one, two, three and four entries, with the three-entry and four-entry results equal to today's. The file's opening comment promises a three-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the table-list entries of one module as a three-column grid of rank images. The
+ * Shows the table-list entries of one module as a grid of rank images. The grid has one column per
+ * entry, up to three, so that one or two entries also fill the row. The
  * constructor copies the items from ModuleDataUtil and sizes each cell from the screen width. When
  * there are exactly three items, it also overwrites their imageUrl values with local drawable ids
  * written as strings. onBindViewHolder then tries to read each imageUrl as a resource id and falls
@@ -48,10 +49,14 @@
             rankItems[1].imageUrl = "" + R.drawable.room_rank_money
             rankItems[2].imageUrl = "" + R.drawable.room_rank_power
         }
-        // The screen width, minus 46dp, is split evenly into three cells. For example, 1080px at a
-        // density of 3 gives (1080 - 138) / 3 = 314px, and integer division drops any remainder.
+        // The screen width, minus 34dp and the 6dp gaps between the columns, is split evenly into
+        // cells. For example, 1080px at a density of 3 gives (1080 - 138) / 3 = 314px for three
+        // columns, (1080 - 120) / 2 = 480px for two and 1080 - 102 = 978px for one. Integer
+        // division drops any remainder.
+        val reservedDp = 34f + 6f * (columnCount - 1)
         itemWidth =
-            (ScreenUtils.getWidthPixels() - DensityUtil.dp2px(BaseApp.getContext(), 46f)) / 3
+            (ScreenUtils.getWidthPixels() - DensityUtil.dp2px(BaseApp.getContext(), reservedDp)) /
+                columnCount
         // The height is half the width, truncated, so 314px wide gives 157px tall.
         itemHeight = (itemWidth * 0.5).toInt()
         AppMethodBeat.o(108825)
@@ -73,9 +78,16 @@
         return R.layout.room_home_rank_view_item
     }
 
+    /**
+     * One column per entry, up to three. An empty module still counts as one column, because the
+     * cell width is divided by this number and a grid needs at least one span.
+     */
+    private val columnCount: Int
+        get() = rankItems.size.coerceIn(1, 3)
+
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
         AppMethodBeat.i(108833)
-        val helper = com.alibaba.android.vlayout.layout.GridLayoutHelper(3)
+        val helper = com.alibaba.android.vlayout.layout.GridLayoutHelper(columnCount)
         // Both the row and the column spacing are 6dp, converted to pixels against the application
         // context.
         helper.setVGap(DensityUtil.dp2px(BaseApp.getContext(), 6f))
